An array entry in the ads config only works if the config under its first name has already been loaded when that entry is reached. If the base comes later in key order, the entry is logged as not found and dropped, even though the config is valid. Array entries should load wherever their base is defined, including when that base is itself an array entry. A base that never turns up should still be logged with the same message and skipped, though that message may now come after the remaining keys are read, or not at all if the load fails first.

The array branch takes the first name in the list and looks it up in `manager.adsByKey` as soon as the key is reached. If the lookup returns null, it logs that the name is not found in loadedConfig and moves on. The table is filled by the same loop, so the lookup really asks whether the base has come up yet, and the code treats that as if it asked whether the base exists. The comment there admits the dependence on iteration order.

Take a config where `home` is `["banner_main", "banner_backup"]` and comes before the object `banner_main`. Today `home` is reached first, the lookup of `banner_main` gives null, the log says `banner_main not found in loadedConfig`, and `home` never enters the table, although `banner_main` may be added on the very next turn. With the keys the other way round, the same content yields a working cascade. `keys()` makes no ordering promise that a config author should have to rely on, so asking people to sort the file is a weak answer.

The simplest alternative is two full passes, objects first and arrays second. That fixes the example, but it also delays cascades that resolve immediately today. If a later entry throws, those cascades would vanish from a table that currently keeps them, and they would be inserted later than now even when nothing fails. I prefer to try each cascade at once, exactly as today, and set aside only the ones whose base is missing. Everything that loads now then still loads at the same moment.

Once the keys are exhausted, the waiting entries are retried. One retry is not enough, because a base can itself be an array entry. With `a` as `["b"]`, `b` as `["c"]` and `c` as an object, in that order, the present lines register only `c`. In the new version both `a` and `b` wait; the first pass fails on `a`, adds `b`, and the second pass adds `a`. So I repeat passes for as long as one of them adds something. Each pass that continues the loop has removed at least one entry, so it always ends.

That stopping rule also covers the awkward configs. An entry that names itself first, or two entries that name each other, never find a base, so a pass makes no progress and the loop stops. Whatever remains is logged with the existing text, one message per entry, and skipped. An empty array is still passed over silently, and that check has to stay ahead of the waiting list, because both helpers take the first name without testing for one. Only that first name decides whether a cascade can be built; the other names are carried along unchecked, as they are now.

Two differences are worth stating. The not-found message for an unresolved base now appears after all keys have been read, not in the middle of the loop. And since the retry sits at the end of the `try` body, a `JSONException` or `BadAdConfigException` raised earlier goes straight to its handler, so waiting entries are neither added nor logged individually. I think that is right: a failed load should not keep adding entries after its error, and the handler already logs why it stopped.

The lookup and the construction of `AdCascade` are needed both in the loop and in the retry, so they belong in one small private function that reports whether it succeeded. The waiting list is local to a single load, which means nothing carries over to the next. `AdsManager` simply calls `load()` on the IO dispatcher, and that signature stays as it is. The header comment should also say that the position of the base does not matter.

Tests should pin down the forward reference from the first example, checking the cascade's type and its full list of names, and the three-entry chain in its worst order. A self-reference and a mutual pair should finish with no entry and one message each. A last case should place a resolvable cascade and a waiting one ahead of an entry that throws, and check that the first stays in the table while the second is absent.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the manager's ad table from the ads_config.json asset. Each top-level key holds either
  * an object, where a registered provider turns providerData into a config, or an array of names,
- * which becomes an AdCascade typed like the config under its first name. Bad entries are logged
- * and skipped, while a JSON or BadAdConfigException failure is logged and ends the load.
+ * which becomes an AdCascade typed like the config under its first name, wherever in the file that
+ * name is defined. Bad entries are logged and skipped, while a JSON or BadAdConfigException failure
+ * is logged and ends the load.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
         try {
             val root = JSONObject(text)
             val keys = root.keys()
+            // Cascades whose base has not been loaded yet, by key
+            val pending = linkedMapOf<String, List<String>>()
             while (keys.hasNext()) {
                 val key = keys.next()
                 val block = root[key]
@@ -48,17 +51,14 @@
                     }
 
                     is JSONArray -> {
-                        // An array of aliases: the first one names a config that is already loaded
+                        // An array of aliases: the first one names the config that gives the type
                         val list = (0 until block.length()).map { block[it] as String }
-                        val baseKey = list.firstOrNull() ?: continue
-                        // The base must already be in the table when this key is reached, so this
-                        // depends on the order the keys are iterated.
-                        val baseConfig = manager.adsByKey[baseKey]
-                        if (baseConfig == null) {
-                            logError("$baseKey not found in loadedConfig")
-                            continue
+                        if (list.isEmpty()) continue
+                        // The base may be defined under a later key, so a cascade that cannot be
+                        // built yet waits until every key has been read.
+                        if (!addCascade(key, list)) {
+                            pending[key] = list
                         }
-                        manager.adsByKey[key] = AdCascade(baseConfig.configType, key, ArrayList(list))
                     }
 
                     else -> {
@@ -67,6 +67,8 @@
                     }
                 }
             }
+            // Not reached by a failed load, which leaves the waiting cascades out.
+            resolvePending(pending)
         } catch (t: JSONException) {
             logError("error while parsing the given config $t")
             return
@@ -75,4 +77,31 @@
             return
         }
     }
+
+    // Adds the cascade for key, or returns false when its first name is not in the table.
+    private fun addCascade(key: String, names: List<String>): Boolean {
+        val baseConfig = manager.adsByKey[names.first()] ?: return false
+        manager.adsByKey[key] = AdCascade(baseConfig.configType, key, ArrayList(names))
+        return true
+    }
+
+    // A base can be a waiting cascade itself, so passes repeat until one of them adds nothing.
+    // What is left then has a missing base or refers back to itself.
+    private fun resolvePending(pending: MutableMap<String, List<String>>) {
+        var progress = true
+        while (progress) {
+            progress = false
+            val entries = pending.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, names) = entries.next()
+                if (addCascade(key, names)) {
+                    entries.remove()
+                    progress = true
+                }
+            }
+        }
+        for (names in pending.values) {
+            logError("${names.first()} not found in loadedConfig")
+        }
+    }
 }
